Accents typed with a dead key get lost or land in the wrong place in text fields. An accent followed by a letter it cannot combine with disappears, and a second accent silently replaces the first. An accent also survives cursor movement and attaches to a letter typed elsewhere, a read-only field remembers it, and the dead key press is reported as not handled.

No typed accent should vanish when the next character cannot take it. Backspace should cancel a waiting accent before deleting any text, any other key command should discard it, and holding the dead key should count once.

The branch for case index 3 turns a key press into text or into a key command. When the press is a printable key-down, it reads `unicodeChar` and checks the `COMBINING_ACCENT` bit. If the bit is set, the masked accent goes into `deadKeyCode` on the input's combiner and no command is built. The next printable character is then passed with that accent to `KeyCharacterMap.getDeadChar`, and the result is inserted.

The first weakness is what happens when `getDeadChar` has no combination and returns 0. The present code falls back to `unicodeChar` alone, and its comment says openly that the accent is dropped. The user pressed two keys and sees one character, with no sign that the first press counted for anything.

Take a circumflex dead key followed by x, assuming the platform has no combined character for that pair. Today the first press stores the accent, the second clears it, gets 0 from `getDeadChar`, and inserts only x. With the new code the second press inserts the circumflex and the x together, as one `InsertTextCommand`. A grave accent followed by e still inserts the single combined letter, because a nonzero result is used as it was before.

Two different accents in a row lose text as well. The accent path assigns `deadKeyCode` without looking at what is already there, so a circumflex, then a diaeresis, then e ends as e with a diaeresis, and the circumflex is gone. I want the circumflex inserted when the second accent arrives, while the diaeresis stays pending. The final text is then the circumflex followed by e with a diaeresis.

Pressing the same dead key twice is the usual way to ask for the accent itself. At present the second press only stores the same value again, so nothing appears. In the new code the accent is inserted once and nothing stays pending. I decide this by comparing the two accents directly and do not pass them to `getDeadChar`, since that method could join two different accents into a character the user did not ask for.

That choice brings in key repeat. If the dead key is held down, the repeated key-downs would look like the same accent typed again, and every other repeat would insert one. So an accent press with a `repeatCount` above 0 is consumed but changes nothing. Ordinary characters keep repeating, because the check applies only when the accent bit is set.

The second weakness is how long the accent lives. In these lines `deadKeyCode` is only reset when another printable character arrives. An accent followed by a cursor movement therefore probably stays pending and attaches to whatever letter is typed at the new position. I clear it at the point where a mapped key command is about to run. Clearing it for every non-printable press would be wrong, because Shift is such a press, and a capital letter after an accent must still combine. Shift on its own probably maps to no command, so it does not reach that point.

I considered inserting the pending accent before a movement instead of discarding it. That would make a command that only moves the selection change the text as well, which is surprising and would complicate the value the command works on. Discarding it is easier to predict, and the user has not seen the accent in the field yet.

Backspace needs its own rule. With an accent waiting, the natural meaning of backspace is to take back the last key press, which was the accent. Running the delete command would remove a character the user had already finished. So a `KEYCODE_DEL` key-down on an editable field with a pending accent clears the accent and reports the press as handled. If backspace is then held, its repeats find nothing pending and go on to the normal mapping.

The return value matters too. A dead key leaves `command` null today, so the press falls through to the key command path and, unless something is mapped there, ends with `handled` still false. The caller may then offer the press to someone else, although the field has in fact used it. On an editable field I return true for every printable key-down, including one that only stores an accent. A consequence is that a dead key press no longer reaches `keyMapping`. Other printable characters already skip it, so the two now behave alike.

A read-only field is the opposite case. The present code computes the command before it looks at `editable`, so an accent is stored even where nothing can be inserted. If the field later becomes editable, that accent could combine with the first letter typed. The new code checks `editable` first, clears any accent left over and returns false. The reported result for ordinary characters in a read-only field therefore stays false.

For the structure, I move the typing part out of the branch into small private functions: one that decides whether the press is consumed, one that works out the text, and one that handles backspace. The composition rules have several exits, and nesting them further inside the `when` would hide the order in which they apply. The pending accent stays in the input's `deadKeyCombiner`. The function reference itself should not hold it, because two references bound to the same input would then disagree about what is waiting.

Inserting an accent with a character means the text can hold two code points. I build the string with `appendCodePoint` for each of them, as the present code does for one, so characters outside the basic plane still come out whole. `InsertTextCommand` keeps its second argument of 1. `cachedX` is reset only when text is really inserted, because a press that merely stores an accent does not move the cursor.

Tests should pin down the sequences rather than single presses. The main ones are an accent with a letter that combines, one that does not, the same accent twice, two different accents, and a held dead key. Others should check that a movement command between accent and letter gives the plain letter, that backspace after an accent leaves the text unchanged and returns true, and that a second backspace reaches the delete command. A last one should press a dead key in a read-only field and expect false with `deadKeyCode` left null.

@@ -1,10 +1,11 @@
 /*
  * Routes single-argument calls to one of many fixed behaviours, picked by the case index given at
- * construction. The behaviours cover focus search on a ComposeHostView, key-to-text editing on a
- * TextKeyInput, state changes and job launches on several view models, value conversion, and
- * building an HTTP client. Each call casts the bound receiver and the argument to the types its
- * branch expects, so a mismatched receiver or argument fails with a ClassCastException. Every
- * branch returns a value, which is Unit for the pure side-effect branches.
+ * construction. The behaviours cover focus search on a ComposeHostView, key-to-text editing and
+ * accent composition on a TextKeyInput, state changes and job launches on several view models,
+ * value conversion, and building an HTTP client. Each call casts the bound receiver and the
+ * argument to the types its branch expects, so a mismatched receiver or argument fails with a
+ * ClassCastException. Every branch returns a value, which is Unit for the pure side-effect
+ * branches.
  */
 package app.focus
 
@@ -52,7 +53,8 @@
 
 /**
  * Function reference whose bound receiver and behaviour are both fixed when it is created; invoke
- * only looks at caseIndex to decide what to run.
+ * only looks at caseIndex to decide what to run. State that outlives a call, such as a pending
+ * accent, is kept on the receiver.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchingFunctionRef : FunctionReferenceImpl, (Any?) -> Any? {
@@ -117,47 +119,19 @@
             (receiver as CoroutineRunner).fail(p0 as Throwable)
             Unit
         }
-        // Handles a key press and returns whether it was consumed: a printable key-down becomes an
-        // insert command, and otherwise a mapped key command runs against a prepared selection.
+        // Handles a key press and returns whether it was consumed: a printable key-down inserts
+        // text or leaves an accent pending, backspace first cancels a pending accent, and otherwise
+        // a mapped key command runs against a prepared selection.
         3 -> {
             val event = (p0 as KeyPress).nativeEvent
             val input = receiver as TextKeyInput
-            val command: InsertTextCommand? =
-                if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = input.deadKeyCombiner
-                    val unicodeChar = event.unicodeChar
-                    // A dead key is remembered and combined with the next typed character.
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The accent is stored and nothing is inserted for this press.
-                        combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val deadKey = combiner.deadKeyCode
-                        if (deadKey != null) {
-                            combiner.deadKeyCode = null
-                            // For example, an accent dead key followed by e inserts the combined
-                            // accented letter; if KeyCharacterMap has no combination (0), the
-                            // plain character is inserted and the accent is dropped.
-                            KeyCharacterMap.getDeadChar(deadKey, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    codePoint?.let { InsertTextCommand(StringBuilder().appendCodePoint(it).toString(), 1) }
-                } else {
-                    null
-                }
             val selectionState = input.selectionState
             val editable = input.editable
             var handled = false
-            if (command != null) {
-                // On a read-only field the typed character is not inserted and the key is reported
-                // as not handled.
-                if (editable) {
-                    input.apply(CommandLists.of(command))
-                    selectionState.cachedX = null
-                    handled = true
-                }
+            if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
+                handled = handleTypedKey(input, event)
+            } else if (cancelPendingAccent(input, event)) {
+                handled = true
             } else if (KeyEvents.typeOf(event) == 2) {
                 val keyCommand = input.keyMapping.map(event)
                 if (keyCommand != 0) {
@@ -170,6 +144,9 @@
                     }
                     // Commands that change the text only run on an editable field.
                     if (!editsText || editable) {
+                        // The command may move the cursor or change the text, so a pending accent
+                        // must not attach to a letter typed afterwards.
+                        input.deadKeyCombiner.deadKeyCode = null
                         val consumed = Ref.BooleanRef()
                         // Starts as consumed; the action may set it to false, and that value
                         // becomes the result.
@@ -335,4 +312,79 @@
             builder.build()
         }
     }
+
+    /**
+     * Handles a printable key-down and returns whether it was consumed. An editable field consumes
+     * every such press, including one that only leaves an accent pending; a read-only field
+     * consumes none and remembers no accent.
+     */
+    private fun handleTypedKey(input: TextKeyInput, event: KeyEvent): Boolean {
+        if (!input.editable) {
+            // An accent typed before the field became read-only must not show up later.
+            input.deadKeyCombiner.deadKeyCode = null
+            return false
+        }
+        val text = composeTypedText(input, event)
+        if (text != null) {
+            input.apply(CommandLists.of(InsertTextCommand(text, 1)))
+            input.selectionState.cachedX = null
+        }
+        return true
+    }
+
+    /**
+     * Returns the text to insert for a printable key-down, or null when the press inserts nothing.
+     * The accent of a dead key waits in the input's combiner until the next printable press.
+     */
+    private fun composeTypedText(input: TextKeyInput, event: KeyEvent): String? {
+        val combiner = input.deadKeyCombiner
+        val unicodeChar = event.unicodeChar
+        val pending = combiner.deadKeyCode
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key down repeats the press, but only the first one counts.
+            if (event.repeatCount > 0) {
+                return null
+            }
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same accent twice asks for the accent itself; a different accent becomes the
+            // pending one, and the earlier accent is inserted on its own.
+            combiner.deadKeyCode = if (accent == pending) null else accent
+            return pending?.let { textOf(it) }
+        }
+        combiner.deadKeyCode = null
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        // For example, an accent followed by e inserts the combined accented letter; if
+        // KeyCharacterMap has no combination (0), the accent is inserted before the character.
+        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pending, unicodeChar)
+    }
+
+    /**
+     * Drops a pending accent when backspace is pressed on an editable field. Returns true if there
+     * was one, in which case the press is used up and no text is deleted.
+     */
+    private fun cancelPendingAccent(input: TextKeyInput, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        val combiner = input.deadKeyCombiner
+        if (!input.editable || combiner.deadKeyCode == null) {
+            return false
+        }
+        combiner.deadKeyCode = null
+        return true
+    }
+
+    /**
+     * Builds a string from whole code points, so characters outside the basic plane stay intact.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
